Renaming a regular-expression object through the REST API does not work. A PUT to an object's id with a body that carries a different name stores that body under the old id. The collection key and the object's own name then disagree, and a lookup by the new name finds nothing. It can also leave two objects with the same name. A PUT whose body names a different object should rename the entry. It should be refused with the same duplicate-name error that create gives when the new name is already taken. Updates that keep the name should behave as today.

Today `update` does one thing. It calls `putEntry(objectId, object)` on the device's regular-expression collection, and the comment above that call admits that the body's name is never compared with the path id. Everywhere else in the handler the key and the name are the same thing. `create` checks `containsKey(object.getName())` and then `addEntry(object)`, which probably keys the entry by its name. `getById` and `delete` look up by key. So a PUT that changes the name breaks that invariant without any warning.

Take two examples. Suppose only "alpha" exists and a client sends PUT /alpha with a body named "beta". Today the collection still holds key "alpha", now pointing at an object whose name is "beta", and `getById("beta")` returns null. Now suppose "gamma" also exists and the client sends PUT /alpha with a body named "gamma". Today "alpha" is overwritten with a second object named "gamma", so two entries share one name. Under the new lines, the first request leaves a single entry keyed "beta" with "alpha" gone. The second request throws DuplicateException with code DUPLICATE-REGULAR-EXPRESSION-NAME and leaves the collection as it was.

The fix belongs in `update`, because that is where the key is chosen. When the body has no name, an empty name, or a name equal to `objectId`, I keep the present call exactly, so plain updates and callers that omit the name see no difference. When the name differs, I first reject it if `containsKey(newName)` is true. Then I remove the old key if it is present and store the body under the new name with `putEntry(newName, object)`. The check comes before any mutation, so a refused rename leaves nothing half done. Because the equal-name case returns early, `containsKey(newName)` can only match some other entry, never the one being renamed.

I considered doing the conflict check in `validateOperation`, which already declares `throws ResourceException2`. But I do not know exactly what the framework passes as `object2` or in `operation` there. Guessing at those would be fragile. `update` has `objectId` and the collection in hand, so the rule is plain to read there. The cost is that `update` now declares `throws ResourceException2`. `create` and `validateOperation` already declare it, so the overridden method in BaseResource probably declares it as well. That still has to be checked, because an override cannot add a checked exception the base does not allow.

The duplicate message is now needed in two places. So I move its construction into a small private helper, `duplicateName`, and use it from both `create` and `update`. The code and text are unchanged: "Regular expression name '<name>' already exists." A client therefore sees the same error whether it collides on create or on rename. `create`'s behaviour does not change at all.

On edge cases, I am choosing what to do when the old id does not exist. Today, a PUT to an unknown id with any body simply creates an entry under that id. With a differing name, I store under the body's name instead and skip the removal, which keeps key and name consistent. A PUT to an unknown id whose body has the same name, or no name, still creates the entry under `objectId` as before. A renamed entry is removed and re-added, so it probably moves to the end of the collection's order. `getAll` returns that order as is. I accept this rather than reach into the collection's internals.

The header comment says that update stores the body under the path id. That is no longer the whole story, so I rewrite the sentence to describe the rename and its rejection. The inline comment about the name not being compared is now false, so it goes, and I put short comments on the two branches in its place.

A test should pin down four cases: a same-name PUT still replaces under the same key, a rename moves the entry so the old key is gone and the new key returns the object, a rename onto an existing name throws DuplicateException and leaves both original entries untouched, and a rename from a missing id ends up stored under the new name only.

@@ -1,7 +1,9 @@
 /*
  * Serves REST requests for regular-expression objects held in a KeyedCollection in the current
  * device's extra settings, keyed by name. Listing returns the collection's own order without
- * sorting. Create rejects an existing name, while update stores the body under the path id.
+ * sorting. Create rejects an existing name. Update stores the body under the path id, or, when
+ * the body carries a different name, moves the entry to that name and rejects a name that is
+ * already in use.
  * Validation is delegated entirely to RegularExpression.validate.
  */
 package com.cisco.pdm.rest.handlers;
@@ -49,7 +51,7 @@
     // A duplicate name is reported by throwing DuplicateException rather than by an error entry,
     // and the collection is left untouched.
     if (regularExpressions.containsKey(object.getName())) {
-      throw new DuplicateException("DUPLICATE-REGULAR-EXPRESSION-NAME", "Regular expression name '" + object.getName() + "' already exists.");
+      throw duplicateName(object.getName());
     } else {
       regularExpressions.addEntry(object);
     }
@@ -57,10 +59,24 @@
 
   @Operation(path = "PUT", operationId = "/{objectId}", params = {@Param(location = "path", name = "objectId"), @Param(location = "body", type = RegularExpression.class)})
   @Override
-  public void update(String objectId, RegularExpression object, ErrorResponse errorResponse) {
-    // putEntry stores the body under objectId. The body's own name is not compared with the path
-    // id here.
-    MainFrameController.currentDevice().getExtraSettings().getRegularExpressions().putEntry(objectId, object);
+  public void update(String objectId, RegularExpression object, ErrorResponse errorResponse) throws ResourceException2 {
+    KeyedCollection regularExpressions = MainFrameController.currentDevice().getExtraSettings().getRegularExpressions();
+    String newName = object.getName();
+    // Without a name in the body, or with the same name as the path id, the body is stored under
+    // objectId.
+    if (newName == null || newName.isEmpty() || newName.equals(objectId)) {
+      regularExpressions.putEntry(objectId, object);
+      return;
+    }
+    // A different name renames the entry. If another entry already has that name,
+    // DuplicateException is thrown and the collection is left untouched.
+    if (regularExpressions.containsKey(newName)) {
+      throw duplicateName(newName);
+    }
+    if (regularExpressions.containsKey(objectId)) {
+      regularExpressions.removeEntry(objectId);
+    }
+    regularExpressions.putEntry(newName, object);
   }
 
   @Operation(path = "DELETE", operationId = "/{objectId}", params = {@Param(location = "path", name = "objectId")})
@@ -75,6 +91,10 @@
 
   }
 
+  private DuplicateException duplicateName(String name) {
+    return new DuplicateException("DUPLICATE-REGULAR-EXPRESSION-NAME", "Regular expression name '" + name + "' already exists.");
+  }
+
   @Override
   public boolean validateOperation(RegularExpression object, ErrorResponse errorResponse, String operation, RegularExpression object2) throws ResourceException2 {
     // Both objects the framework passes in are handed to the entity's own validate, which decides
